Limited searches always use the same cap of 100 results. A caller that wants a shorter preview, say 20 documents, can only put its own limit in the pipeline, and then the query can no longer tell that results were cut off.

Let a caller choose a smaller cap when building a limited query, have truncation judged against that cap, and let the query report which cap applies, if any. Caps below 1 or above 100 should be refused with an IllegalArgumentException. Existing limited and unlimited queries must behave exactly as they do today.

The cap is a constant baked into two places that have to agree. `ofLimited` appends a `$limit` stage of `MAX_SAFE_LIMIT + 1`, and `exceedsLimit` compares the fetched count with `MAX_SAFE_LIMIT`. The query object itself only remembers a boolean, `hasLimit`, which says that a stage was appended but not what it was for. As long as there is exactly one cap that is enough, but it means the number 100 is the only one for which truncation can be detected.

A concrete case shows the gap. Suppose a caller wants 20 results and ends its pipeline with a `$limit` of 20. Today `ofLimited` adds a second `$limit` of 101 behind it, which has nothing left to cut. With 500 matching documents the search returns 20, and `exceedsLimit(20)` evaluates `20 > 100`, so it is false. The caller is told the result is complete when it is not. Asking for 21 in the pipeline does not help either: `exceedsLimit(21)` is still false, because the comparison knows nothing about the caller's number.

The natural fix is to let the query carry its cap. I replace the boolean with a nullable `Integer limit`, null meaning no appended stage. This is the same convention the class already uses for `maxTimeMs`, a nullable `Long` where null means none, so the two optional properties read alike. Keeping `hasLimit` next to a separate number would allow combinations that make no sense, such as a false flag with a cap of 20, and one field rules that out.

For the entry point I add an `ofLimited` that takes the cap as a third argument, and the two-argument form passes `MAX_SAFE_LIMIT` to it. I also consider a method that derives a query with another cap from an existing one, in the manner of the time budget. That would have to find and replace the `$limit` stage already sitting at the end of an immutable pipeline, and decide what to do for a query that never had one. Choosing the cap at the moment the stage is built avoids both questions, and the stage and the remembered cap come from the same argument in the same method.

With the new form, a cap of 20 appends a `$limit` of 21. If 500 documents match, 21 come back and `exceedsLimit(21)` evaluates `21 > 20`, which is true. If exactly 20 match, 20 come back and the answer is false. For the two-argument form the arithmetic is unchanged: the stage is 101, `exceedsLimit(101)` is true and `exceedsLimit(100)` is false.

The range needs a decision. The constant is called a safe limit, so I keep it as the ceiling and do not let the new argument raise it. A cap of 0 would fetch one document only to report that there are more, and a cap of -1 would append a `$limit` of 0, so anything below 1 is refused as well. I throw `IllegalArgumentException` with the offending value rather than clamping, because a caller that asks for 500 and silently gets 100 would misread its own result. The ends of the range, 1 and 100, are both accepted.

The caller also has to know the cap once it varies. A truncated fetch contains one document too many, and whoever displays the results probably drops it and mentions the number. With one fixed cap the public constant serves for that; with a chosen one it gives the wrong figure. So I add `getLimit`, returning an `OptionalInt` that is empty for queries made by `of`, in the same shape as `getMaxTimeMs`. It returns the cap, 20 in the example, and not the 21 in the stage, and its comment says so.

The constructor that derives a query with a time budget copies the fields from its base, so it must copy the cap too. If it did not, a limited query would stop noticing truncation as soon as a budget was set. The test dialog does put a time limit on queries it has already built and then asks `exceedsLimit`, so this path matters in practice.

Existing callers compile and behave as before. The dialog calls the two-argument `ofLimited` and `of`, and both keep their signatures and results. A null pipeline still fails with the same message, since the delegated cap of 100 always passes the range check first. `of` now passes null where it passed false, and `exceedsLimit` tests for null before unboxing, so unlimited queries still answer false for any count. Comments that describe the constant as the only cap, or mention the boolean, have to follow.

Tests should pin down the last stage and the boundary for a cap of 20: a `$limit` of 21, false at 20, true at 21. They should check that the two-argument form still gives 101, false at 100 and true at 101, that 0 and 101 are rejected while 1 and 100 are accepted, that `getLimit` is empty for `of`, and that a chosen cap survives `withMaxTimeMs`.

@@ -3,32 +3,37 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.OptionalLong;
 
 import org.bson.Document;
 
 /**
  * The index name and aggregation pipeline a search executes, with an optional time budget.
- * Queries built with {@link #ofLimited} carry an appended {@code $limit} stage.
+ * Queries built with {@link #ofLimited} carry an appended {@code $limit} stage and remember the
+ * result cap it enforces.
  */
 public final class SearchQuery {
 
-  /** The result cap for limited queries; one more document is fetched to detect further results. */
+  /**
+   * The largest result cap for limited queries, and the one used when the caller chooses none. One
+   * document more than the cap is fetched to detect further results.
+   */
   public static final int MAX_SAFE_LIMIT = 100;
 
   private final String indexName;
   private final List<Document> pipeline;
-  /** True when a {@code $limit} stage was appended to bound the result set. */
-  private final boolean hasLimit;
+  /** The result cap behind the appended {@code $limit} stage; null = no stage was appended. */
+  private final Integer limit;
   /** An optional time budget in milliseconds, set via {@link #withMaxTimeMs}; null = none. */
   private final Long maxTimeMs;
 
-  private SearchQuery(final String indexName, final List<Document> pipeline, final boolean hasLimit) {
+  private SearchQuery(final String indexName, final List<Document> pipeline, final Integer limit) {
     this.indexName = Objects.requireNonNull(indexName, "indexName");
     // An immutable copy, so getPipeline can return it directly and the caller's list cannot change
     // it later.
     this.pipeline = List.copyOf(Objects.requireNonNull(pipeline, "pipeline"));
-    this.hasLimit = hasLimit;
+    this.limit = limit;
     this.maxTimeMs = null;
   }
 
@@ -36,26 +41,41 @@
     this.indexName = base.indexName;
     // Shares the base's already-immutable pipeline.
     this.pipeline = base.pipeline;
-    this.hasLimit = base.hasLimit;
+    this.limit = base.limit;
     this.maxTimeMs = maxTimeMs;
   }
 
   /** A query that runs the given query's pipeline unchanged, with no added stage. */
   public static SearchQuery of(final VectorSearchQuery query) {
     Objects.requireNonNull(query, "query");
-    // hasLimit is false, so exceedsLimit always returns false for these queries.
-    return new SearchQuery(query.getIndex(), query.toPipeline(), false);
+    // There is no cap, so exceedsLimit always returns false for these queries.
+    return new SearchQuery(query.getIndex(), query.toPipeline(), null);
   }
 
   /**
    * A query whose pipeline gets a {@code $limit} stage appended, fetching one document beyond the
-   * cap so that truncation can be detected.
+   * cap so that truncation can be detected. The cap is {@link #MAX_SAFE_LIMIT}.
    */
   public static SearchQuery ofLimited(final String indexName, final List<Document> pipeline) {
+    return ofLimited(indexName, pipeline, MAX_SAFE_LIMIT);
+  }
+
+  /**
+   * A limited query with a cap of {@code limit} results, from 1 to {@link #MAX_SAFE_LIMIT}. The
+   * appended {@code $limit} stage fetches one document beyond that cap.
+   */
+  public static SearchQuery ofLimited(
+      final String indexName, final List<Document> pipeline, final int limit) {
+    // Rejected rather than clamped, so a caller never gets a different cap than it asked for.
+    if (limit < 1 || limit > MAX_SAFE_LIMIT) {
+      throw new IllegalArgumentException(
+          "limit must be between 1 and " + MAX_SAFE_LIMIT + ": " + limit);
+    }
     final List<Document> limited = new ArrayList<>(Objects.requireNonNull(pipeline, "pipeline"));
-    // Fetching 101 documents lets exceedsLimit tell exactly 100 results from more than 100.
-    limited.add(new Document("$limit", MAX_SAFE_LIMIT + 1));
-    return new SearchQuery(indexName, limited, true);
+    // With a cap of 100, fetching 101 documents lets exceedsLimit tell exactly 100 results from
+    // more than 100.
+    limited.add(new Document("$limit", limit + 1));
+    return new SearchQuery(indexName, limited, limit);
   }
 
   /** The same query carrying a time budget of {@code maxTimeMs} milliseconds. */
@@ -75,6 +95,14 @@
     return pipeline;
   }
 
+  /**
+   * The result cap of a limited query, empty for a query without one. This is the number of results
+   * to present, one less than the appended {@code $limit} stage fetches.
+   */
+  public OptionalInt getLimit() {
+    return limit == null ? OptionalInt.empty() : OptionalInt.of(limit);
+  }
+
   /** The time budget, if any. */
   public OptionalLong getMaxTimeMs() {
     return maxTimeMs == null ? OptionalLong.empty() : OptionalLong.of(maxTimeMs);
@@ -82,9 +110,9 @@
 
   /** True when a limited query fetched more documents than the cap. */
   public boolean exceedsLimit(final int fetchedCount) {
-    // For example, fetching 101 gives true and fetching 100 gives false. A query without a limit
-    // never reports exceeding.
-    return hasLimit && fetchedCount > MAX_SAFE_LIMIT;
+    // For example, with a cap of 100, fetching 101 gives true and fetching 100 gives false. A query
+    // without a limit never reports exceeding.
+    return limit != null && fetchedCount > limit;
   }
 
 }
